When this local-file media source runs into trouble, the log gives almost nothing to work with. A failed read or close logs only the bare I/O exception. Nothing in that entry says which file it was, where in the file the read was, or how long the file was when it was opened. A seek outside the file fails with no trace at all. A file that gets shorter after it was opened simply looks like end of data, while the source still claims to be complete at its original length.

These failures should leave log entries that identify the file and the read state. A file cut short after opening should be reported clearly, once.

The source takes the file length once, in the constructor, and then serves positional reads from its own `position` field. It reports itself as complete, fully buffered and `size` bytes long for its whole life. It has two error paths. The first is the catch in `read`, which logs the exception and returns -2. The second is the catch in `close`, which logs and carries on. Both pass the raw `IOException` to `AppInfo.logger.log`. The exception message from the channel or the file usually does not name the path. It certainly does not carry the source's own read position, the offset and byte count the caller asked for, or the length taken at open. With several media sources open at once, a line like "Stream Closed" or an unexplained I/O error cannot be tied back to a file.

`seek` has no diagnostics at all. When `pos < 0 || pos > this.size` it returns -1 and nothing is recorded. A caller that computes a bad offset, for example from a stale length or a bad index in the media, fails quietly. Whoever reads the log later has no way to see what offset was asked for against what bound.

The subtlest gap is the one tied to what this class promises. Because `size` is fixed at open, `getPosition` and `length` keep reporting the original length, and `isComplete` keeps reporting true, even if the file on disk is truncated afterwards. The positional read then returns -1 at the new end of file. `read` passes that -1 back unchanged, so the caller sees ordinary end of data well before `length()` says it should. Nothing anywhere records that the file shrank.

I want a single reporting path that every diagnostic in the class goes through. Its message should carry the path, the current read position and the length at open, so every entry can be read on its own. The only logging call the class uses today is `AppInfo.logger.log` with an `IOException`. I keep to that form and build a new `IOException` whose message has the context and whose cause is the original exception, or null when no exception is involved. That way nothing new is needed from the logger. The original exception and its stack are kept as the cause, and the logger probably prints the cause chain as it does for any exception. The helper takes a short description and an optional cause, and formats it as the path, a colon, the description, then "(position N, length M)".

I considered a few alternatives. One is to put the path and position into `toString` and log that next to the exception. That changes a text other code may already print, and it would still need a second log call with a second calling form. Another is to rethrow from `read` or `close`. That would change behaviour callers depend on, namely the -1 and -2 returns and a `close` that never throws. All return values therefore stay exactly as they are: -2 on a read failure, -1 at end of data and -1 for a rejected seek. Only what is logged changes.

In the read catch I describe the request itself, giving the byte count and the buffer offset. Those come from the method parameters, and the parameter `size` shadows the field, so the message uses the parameter while the helper uses `this.size`. In `close` the description is simply that the close failed. In `seek`, the rejecting branch reports the requested offset and the valid range from 0 to `this.size` before returning -1. The boundary stays inclusive of `size`, matching the existing comment that seeking exactly to the end is allowed.

For truncation, I look at the case where the positional read returns a negative count while `this.position < this.size`. Up to the length taken at open, end of file should not be possible. When it happens, the file has been cut short since it was opened. The message includes the file's length as it is now, so the log shows both numbers. To get that length I ask the channel for its size, but that call can throw. If it ran inside the existing try, a failure there would turn a -1 into a -2 and change what the caller gets. I therefore wrap it in a small helper that returns -1 when the size cannot be read. That also covers a channel that has already been closed.

A caller that keeps reading at the new end would hit this branch on every call and flood the log. A boolean field records that the shortfall has been reported, so the report appears only once per source. Reads that return -1 at or past `size` are normal end of data and stay silent, as they are today. A positional read that returns 0 does not change the position and is not treated as a shortfall, since the condition requires a negative count.

Take a file of 1000 bytes and a fresh source whose position is 0. Today, `seek(1500)` returns -1 and leaves no trace. With the new lines it still returns -1, and it logs an entry with the path, "seek to 1500 rejected, valid range is 0 to 1000", and "(position 0, length 1000)". `seek(1000)` is accepted as before and logs nothing.

Now suppose that file is truncated to 400 bytes after opening, and reads have moved the position to 400. The next read gets -1 from the channel. Today that -1 goes straight back and the source keeps claiming 1000 complete bytes. With the new lines the read still returns -1, but one entry is logged: "end of file reached early, file is now 400 bytes (position 400, length 1000)". A second read at the same spot returns -1 without logging again. If the source had instead been seeked to 600 before the read, the report would show position 600 against the same lengths.

The class comment says the source reports itself as complete. I extend it to say that failures are logged with the path and read state, and that an early end of file is reported once. The comment on `position` is still accurate. Nothing outside the class is affected: the constructor calls from the factory methods in the base class are unchanged, and every public method keeps its signature and its return values.

A test should open a temporary file and check that `seek` beyond the length still returns -1. It should truncate the file through a separate handle and check that reads at the old length still return -1, not -2. It should also check that the shortfall is logged only once across repeated reads. A read after `close` should still return -2, with a log entry that now carries the path and position.

@@ -1,7 +1,8 @@
 /*
  * Serves media from a local file through positional channel reads, with its own read position that
  * seek moves and read advances. The whole file is present, so it reports complete, full buffering
- * and no read limit.
+ * and no read limit. Failures and rejected seeks are logged with the path, the read position and the
+ * length taken at open; a file found shorter than that length is reported once.
  */
 package com.landevia.media;
 
@@ -27,6 +28,11 @@
    * Read offset into the file, set by seek and advanced by each successful read.
    */
   private long              position;
+  /**
+   * Set once a read has found the file shorter than its length at open, so that the shortfall is
+   * logged only once rather than on every read at the new end.
+   */
+  private boolean           shortfallReported;
 
   FileMediaSource(String path) throws IOException
   {
@@ -71,7 +77,7 @@
     }
     catch (IOException ioe)
     {
-      AppInfo.logger.log(ioe);
+      report("close failed", ioe);
     }
   }
 
@@ -95,11 +101,19 @@
       {
         this.position += count;
       }
+      else if (count < 0 && this.position < this.size && !this.shortfallReported)
+      {
+        // The length was taken at open; end of file before it means the file has been cut short
+        // since then, and the bytes this source still claims to have will never arrive.
+        this.shortfallReported = true;
+        report(String.format("end of file reached early, file is now %d bytes", currentLength()),
+          null);
+      }
       return count;
     }
     catch (IOException ioe)
     {
-      AppInfo.logger.log(ioe);
+      report(String.format("read of %d bytes into buffer offset %d failed", size, offset), ioe);
       // -2 marks a read failure, separate from -1 at end of data.
       return -2;
     }
@@ -111,10 +125,38 @@
     // Seeking exactly to size is allowed and puts the next read at end of file.
     if (pos < 0 || pos > this.size)
     {
+      report(String.format("seek to %d rejected, valid range is 0 to %d", pos, this.size), null);
       return -1;
     }
     this.position = pos;
     return 0;
+  }
+
+  /**
+   * Logs a problem with this source, naming the file, the read position and the length taken at
+   * open so that the entry can be traced without the caller's context. The cause, if any, is kept
+   * as the logged exception's cause.
+   */
+  private void report(String message, IOException cause)
+  {
+    AppInfo.logger.log(new IOException(String.format("%s: %s (position %d, length %d)",
+      this.path, message, this.position, this.size), cause));
+  }
+
+  /**
+   * The file's length as the channel sees it now, or -1 if it cannot be read, for example once the
+   * source is closed. Used only for diagnostics, so it never throws.
+   */
+  private long currentLength()
+  {
+    try
+    {
+      return this.channel.size();
+    }
+    catch (IOException ioe)
+    {
+      return -1;
+    }
   }
 
   @Override
